Station rows sometimes show the wrong name or logo. In the home cards and the station list, a station without a logo keeps the picture of whichever station used that row before. A home card without a title likewise keeps the previous station's name. Names and summaries containing an apostrophe also appear with a stray backslash, so Rock'n Roll reads as Rock\'n Roll.

Each row should show only its own station's details: text exactly as stored, and nothing left over where a title or logo is missing. Otherwise listeners are told the wrong station.

The symptoms share one root: what a row displays is not simply a function of the Radio bound to it. `onBindViewHolder` receives a `RecyclerView.ViewHolder` that may have been used for another position already, and RecyclerView does not reset its views in between. Anything the bind does not write is inherited from the last station that lived there. On top of that, the text which does get written is altered on the way to the screen.

The logo comes first. Both station branches take the length of `radio.img_url` and only talk to Glide when it is greater than zero. There is no else. For a station with an empty `img_url`, the image view is left alone, which is harmless on a freshly inflated row and wrong on a recycled one.

Take a home card that last showed a station with the logo "my logo.png" and is now bound to one whose `img_url` is "". Under the present lines the length is 0, the block is skipped, and the second station sits under the first one's logo. There is a slower variant too: if the first logo is still downloading at the moment of the rebind, nobody cancels that request, so the picture can arrive after the second station is already in place.

The home card's name has the same hole. It is assigned only when `title` is neither null nor empty, so an untitled station bound to a card that last read Jazz Hour still reads Jazz Hour. The list row does not have this gap, because it assigns `radioTitle` and `radioSummary` unconditionally, null included. The two layouts therefore disagree on what a missing title means, and the list row has it right.

The backslash is a separate mistake in the same assignments. In Kotlin source, "\\'" is two characters, a backslash and an apostrophe, and `replace` puts both into the string. That kind of escaping belongs in a string resource or a quoted literal; a text view given a runtime string draws every character it receives. So Rock'n Roll, eleven characters in the Radio, becomes the twelve-character Rock\'n Roll on screen. It happens to the home name, the list title and the list summary.

For the text I simply assign the stored value. `holder.radioName.text` takes `radio.title`, and the list row takes `radio.title` and `radio.summary`. I considered keeping the home card's condition and adding an else that blanks the view, but the list row already hands a nullable string to a text view, so the condition buys nothing. With the new lines, Rock'n Roll shows as Rock'n Roll, and the untitled station after Jazz Hour shows an empty name.

For the logo, an else branch in each of the two blocks would work, but those blocks are the same apart from the target view, and that duplication is how one omission became two. I would rather have a single private function, `showLogo`, that takes the address and the `ImageView` and decides between loading and clearing. Both branches call it on every bind without a condition of their own, so neither can forget the empty case. It needs an `ImageView` import, and the holders' fields are probably declared as that type or a subclass, since they are already passed to Glide's `into`.

In the empty case I use Glide's own `clear` on the request manager and not just a null drawable. Setting the drawable to null would wipe the old picture but leave an unfinished request running, and that request would then paint over the blank view. `clear` cancels the pending load for the view and releases what it had put there, which covers both variants. With "" the second station now ends up with no logo, whether the first one had finished loading or not.

The non-empty path must not change. The address still has each space turned into %20 before loading, so "my logo.png" is requested as "my%20logo.png" as it is today. I can drop the regular expression, because replacing a plain space with the string overload gives the same result. Starting a new load into a view already replaces the earlier request for it, so that direction needs nothing extra.

One edge I am leaving as it is: if the item layouts define a default picture for the image view, a fresh row without a logo keeps it, because `clear` has nothing to undo there, while a recycled row becomes blank. That still has to be checked in the layouts. If such a default exists, a proper placeholder on the request would be the natural follow-up, but choosing artwork is a different decision from stopping one station wearing another's logo. Similarly, any sample text set on the home name in its layout now gives way to an empty name when the title is missing.

Nothing changes for the code that builds the adapter. The home page creates it with `isHome` true and a null listener, the radio fragment creates one for its list, and neither the constructor nor any public member moves. The comments beside these blocks do need attention, since they state outright that an empty address skips the request, that a missing title leaves the view untouched and that apostrophes get a backslash. I want the recycling rule written on `onBindViewHolder` itself, so that the next field added there is set on every bind.

A test should reuse one holder, since a fresh holder hides the fault completely. Bind a station with a title and logo, then bind the same holder to one with a null title and an empty `img_url`, and check that the name is empty and the image view has no drawable; do that for home mode and, for the logo, the list row. A second case binds Rock'n Roll in both modes, and an apostrophe in the summary in the list, and compares the displayed text with the stored string character for character.

@@ -2,7 +2,8 @@
  * Shows Radio stations in a RecyclerView, either as sized home cards or as list rows mixed with
  * banner ads, and opens the station screen when one is tapped. getItemViewType picks one of four
  * view types from the isHome flag and each Radio's viewIyemtype. onCreateViewHolder inflates the
- * matching layout and holder class, and onBindViewHolder fills the holder according to its class.
+ * matching layout and holder class, and onBindViewHolder fills the holder according to its class,
+ * setting every station field again because rows are recycled.
  * A station tap checks connectivity before starting RadioBlankActivity for a result, and the list
  * row's menu icon passes the tap to the optional listener.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -121,24 +123,18 @@
         }
     }
 
+    /**
+     * A recycled holder still carries the previous station's texts and logo, so each station
+     * field is set on every bind, and is blanked when the Radio has no value for it. Titles and
+     * summaries are shown exactly as the Radio stores them.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val radio = radios[position]
         if (holder is OnlineRadioViewHolder) {
-            // An empty img_url skips the Glide request. Spaces are percent-encoded first, so "my
-            // logo.png" loads as "my%20logo.png".
-            val len = radio.img_url.length
-            if (len > 0) {
-                var imageUrl = radio.img_url
-                imageUrl = imageUrl.replace(" ".toRegex(), "%20")
-                Glide.with(mContext).load(imageUrl)
-                    .into(holder.imgRadio)
-            }
-            val title = radio.title
-            // A null or empty title leaves the text view untouched. Otherwise each apostrophe gets
-            // a backslash before it, so Rock'n Roll shows as Rock\'n Roll.
-            if (title != null && !title.isEmpty()) {
-                holder.radioName.text = title.replace("'", "\\'")
-            }
+            showLogo(radio.img_url, holder.imgRadio)
+            // A null or empty title blanks the name, so a reused card does not keep the name of
+            // the station it showed before.
+            holder.radioName.text = radio.title
 
             // Sizes the card from the screen width using integer division: at 1080 px the width is
             // 1080/3 - 20 = 340 and the height is 540 - 180 + 10 = 370, with a 20 px left margin.
@@ -188,17 +184,10 @@
                 }
             })
         } else if (holder is RadioLVViewHolder) {
-            val len = radio.img_url.length
-            if (len > 0) {
-                var imageUrl = radio.img_url
-                imageUrl = imageUrl.replace(" ".toRegex(), "%20")
-                Glide.with(mContext).load(imageUrl)
-                    .into(holder.radioImage)
-            }
-            // A null title or summary sets null text; apostrophes are backslash-escaped as on the
-            // home card.
-            holder.radioTitle.text = radio.title?.replace("'", "\\'")
-            holder.radioSummary.text = radio.summary?.replace("'", "\\'")
+            showLogo(radio.img_url, holder.radioImage)
+            // A null title or summary sets null text, which blanks the view as on the home card.
+            holder.radioTitle.text = radio.title
+            holder.radioSummary.text = radio.summary
 
             // Passes the host activity, the row position and the icon view to the listener; with a
             // null listener the tap is ignored.
@@ -245,4 +234,18 @@
             Utils.initializeBannerAd(holder.adMobView, mContext)
         }
     }
+
+    /**
+     * Shows the logo at imgUrl in imageView. Spaces are percent-encoded first, so "my logo.png"
+     * loads as "my%20logo.png". An empty imgUrl clears the view, which removes the logo of the
+     * station shown there before and cancels one that is still loading.
+     */
+    private fun showLogo(imgUrl: String, imageView: ImageView) {
+        if (imgUrl.isEmpty()) {
+            Glide.with(mContext).clear(imageView)
+        } else {
+            Glide.with(mContext).load(imgUrl.replace(" ", "%20"))
+                .into(imageView)
+        }
+    }
 }
